The Spanish message bundle for power operations only covers failures: it can say that powering a virtual server on or off failed, and nothing else. There is no message for a power on or power off starting or finishing, none for a server already in the requested state, and no restart messages at all. Relocation, by contrast, has a start, success and failure message. Spanish users of power actions should get the same progress and outcome reporting, with a message ID and the server name in every text, using the next free DNZVMP numbers.

This class is a ListResourceBundle for the Spanish locale. Each key is a public String constant whose value is its own name, and the CONTENTS array pairs each DNZVMP key with a text that begins with the message ID. For power control there are exactly two entries, DNZVMP676E and DNZVMP677E, which report that powering a virtual server on or off failed, with the server as {0} and the reason as {1}. Everything else in the DNZVMP range except DNZVMP651E is about relocation, and relocation is reported fully: DNZVMP667I announces the start, DNZVMP655I the completion, and several E messages the failures.

So the gap is plain from the table itself. A power action can only ever be described in Spanish when it goes wrong. There is no text for "starting", none for "done", none for the common case where the server is already in the state asked for, and restart has no text in any form. Code that wants to report those outcomes has no key to look up here, and a lookup for a key that no bundle in the chain carries ends in MissingResourceException.

The wanted result is a complete, symmetrical set for the three power operations. Power on and power off each get a start message, a success message and an "already in that state" message next to their existing failure message; restart gets start, success and failure. That is nine new keys. I take the next unused IDs after DNZVMP677E, so DNZVMP678I through DNZVMP686E, numbering them in the order they appear in the file so the new ones ascend among themselves.

Where to put them is the one real choice. The file so far keeps IDs in ascending order, and appending all nine after DNZVMP677E would keep that. But then the power on texts would be split from the existing power on failure by the whole power off group. I prefer to keep each operation's messages together: the power on start and "already on" messages sit just before DNZVMP676E, the power on success and the power off start and "already off" messages sit between DNZVMP676E and DNZVMP677E, and the power off success plus the restart group follow DNZVMP677E. Since the lookup is by string, not by position, the order in CONTENTS has no effect on behaviour; it only affects how a translator reads the file. The same grouping is used for the constants and for the rows, so the two halves of the file stay parallel.

I also add a short comment in front of the power group that states the convention: every operation has start, success and failure texts, power on and power off also have an "already" text, {0} is always the virtual server, and failure messages carry the reason as {1}. That mirrors the comment the file already puts over the label keys, and it tells whoever translates this into French or Italian what arguments each text expects.

Each new constant follows the existing pattern exactly: a javadoc whose single line is the property form "KEY=text", then a public static final String holding its own name, with the $NON-NLS-1$ marker. Each new row uses the same "{KEY , "text"}," layout with a blank line between rows, and every text starts with its own ID, as the comment above CONTENTS requires. None of the keys are null and none repeat an existing key, so the bundle still loads and no existing row is shadowed.

For the texts I reuse the phrasing already in the table so the Spanish reads consistently. Failures copy the shape of DNZVMP676E and DNZVMP677E, "El reinicio del servidor virtual {0} ha fallado. {1} ", including the trailing space after {1}. Starts copy DNZVMP667I's "Iniciando ..." opening. Successes reuse DNZVMP655I's "se ha completado satisfactoriamente". The "already" texts are simply "El servidor virtual {0} ya está encendido." and "... ya está apagado."

For an example, take a Spanish lookup of DNZVMP686E formatted with MessageFormat and the arguments "lpar01" and "Tiempo de espera excedido". Today no row here has that key, so the lookup passes to the parent bundle and, unless some bundle up the chain defines it, throws MissingResourceException. With the new row it yields "DNZVMP686E El reinicio del servidor virtual lpar01 ha fallado. Tiempo de espera excedido ". A second example: DNZVMP679I with the single argument "lpar01" gives "DNZVMP679I El servidor virtual lpar01 ya está encendido."

The argument rules from the CONTENTS comment still apply and are worth noting for callers. If a caller formats DNZVMP686E with only the server name, {1} stays as literal "{1}" in the output, and if it passes a reason to a start or success message the extra argument is ignored. No new text uses more than {0} and {1}, so the comment's "{0} to {3}" remains accurate, and the comment that only the SSP location label takes an argument among the label keys is untouched because I add no label keys.

Nothing existing changes. The two current power failure texts keep their wording and their keys, every relocation and storage entry stays as it is, CLASS_NAME and the class name are untouched so getBundle still resolves the "_es" suffix to this class, and getContents still returns the shared static array.

Beyond this class, the comment above DNZVMP655I points out that the same key strings must exist in the French and Italian bundles for a key to resolve in every locale. Those bundles, and probably the base bundle that acts as the parent, still need the same nine keys; until they have them, those locales fall back up the chain for the new IDs. The code that actually performs power on, power off and restart also still has to be checked to see where it should emit the start, success and "already" messages, which is outside this bundle.

A test should load the bundle with the Spanish locale and assert that each of the nine new keys resolves, that each text starts with its key, and that formatting DNZVMP686E with two arguments gives the expected sentence with the trailing space. It should also assert that DNZVMP676E and DNZVMP677E are unchanged and that the whole CONTENTS array has no duplicate or null keys, which guards the load-time rules stated in the comment.

@@ -75,15 +75,66 @@
      */
     public static final String DNZVMP675E = "DNZVMP675E"; //$NON-NLS-1$
 
+    /*
+     * Power operation messages. Every operation has a start, a success and a failure message, and
+     * power on and power off also report a server already in the requested state. {0} is always the
+     * virtual server; failure messages take the reason as {1}.
+     */
+
+    /**
+     * DNZVMP678I=DNZVMP678I Iniciando el encendido del servidor virtual {0}.
+     */
+    public static final String DNZVMP678I = "DNZVMP678I"; //$NON-NLS-1$
+
+    /**
+     * DNZVMP679I=DNZVMP679I El servidor virtual {0} ya está encendido.
+     */
+    public static final String DNZVMP679I = "DNZVMP679I"; //$NON-NLS-1$
+
     /**
      * DNZVMP676E=DNZVMP676E El encendido del servidor virtual {0} ha fallado. {1} 
      */
     public static final String DNZVMP676E = "DNZVMP676E"; //$NON-NLS-1$
 
     /**
+     * DNZVMP680I=DNZVMP680I El encendido del servidor virtual {0} se ha completado satisfactoriamente.
+     */
+    public static final String DNZVMP680I = "DNZVMP680I"; //$NON-NLS-1$
+
+    /**
+     * DNZVMP681I=DNZVMP681I Iniciando el apagado del servidor virtual {0}.
+     */
+    public static final String DNZVMP681I = "DNZVMP681I"; //$NON-NLS-1$
+
+    /**
+     * DNZVMP682I=DNZVMP682I El servidor virtual {0} ya está apagado.
+     */
+    public static final String DNZVMP682I = "DNZVMP682I"; //$NON-NLS-1$
+
+    /**
      * DNZVMP677E=DNZVMP677E El apagado del servidor virtual {0} ha fallado. {1} 
      */
     public static final String DNZVMP677E = "DNZVMP677E"; //$NON-NLS-1$
+
+    /**
+     * DNZVMP683I=DNZVMP683I El apagado del servidor virtual {0} se ha completado satisfactoriamente.
+     */
+    public static final String DNZVMP683I = "DNZVMP683I"; //$NON-NLS-1$
+
+    /**
+     * DNZVMP684I=DNZVMP684I Iniciando el reinicio del servidor virtual {0}.
+     */
+    public static final String DNZVMP684I = "DNZVMP684I"; //$NON-NLS-1$
+
+    /**
+     * DNZVMP685I=DNZVMP685I El reinicio del servidor virtual {0} se ha completado satisfactoriamente.
+     */
+    public static final String DNZVMP685I = "DNZVMP685I"; //$NON-NLS-1$
+
+    /**
+     * DNZVMP686E=DNZVMP686E El reinicio del servidor virtual {0} ha fallado. {1} 
+     */
+    public static final String DNZVMP686E = "DNZVMP686E"; //$NON-NLS-1$
 
 	/**
 	 * These keys, unlike the DNZVMP ones, have texts with no message ID prefix because they are
@@ -159,9 +210,27 @@
         {DNZVMP675E , "DNZVMP675E El servidor virtual {0} no está encendido y, por tanto, no se puede realizar " +
                 "reubicación dinámica."},
 
+        {DNZVMP678I , "DNZVMP678I Iniciando el encendido del servidor virtual {0}."},
+
+        {DNZVMP679I , "DNZVMP679I El servidor virtual {0} ya está encendido."},
+
         {DNZVMP676E , "DNZVMP676E El encendido del servidor virtual {0} ha fallado. {1} "},
 
+        {DNZVMP680I , "DNZVMP680I El encendido del servidor virtual {0} se ha completado satisfactoriamente."},
+
+        {DNZVMP681I , "DNZVMP681I Iniciando el apagado del servidor virtual {0}."},
+
+        {DNZVMP682I , "DNZVMP682I El servidor virtual {0} ya está apagado."},
+
         {DNZVMP677E , "DNZVMP677E El apagado del servidor virtual {0} ha fallado. {1} "},
+
+        {DNZVMP683I , "DNZVMP683I El apagado del servidor virtual {0} se ha completado satisfactoriamente."},
+
+        {DNZVMP684I , "DNZVMP684I Iniciando el reinicio del servidor virtual {0}."},
+
+        {DNZVMP685I , "DNZVMP685I El reinicio del servidor virtual {0} se ha completado satisfactoriamente."},
+
+        {DNZVMP686E , "DNZVMP686E El reinicio del servidor virtual {0} ha fallado. {1} "},
 
 		{DISK_STORAGE_SERVER_VIOS_PATH_COUNT_LABEL, "Recuento de vías de acceso de VIOS"},
 		{DISK_STORAGE_SERVER_PATHS_TO_VIOS_COUNT_LABEL, "Vías de acceso a VIOS"},
